Every tap on the home screen except the personal-page link goes through the common statistics event before anything opens. A quick double tap on a category tile can therefore start that event twice and stack two answer screens for the same category. Taps on views that are not tiles also fire the event even though nothing opens afterwards. Only one tile tap should be in flight at a time, and only tile taps should be reported. The eight-branch tile mapping should be compact enough to extend without copying a whole case block.

Today onClickCallback splits clicks in two. A click on tv_centre calls skipAct(MineActivity.class) directly. Every other click goes into VTBEventMgr.getInstance().statEventCommon with an anonymous EventCallback, and its eventFinish calls btnClickEvent(v). btnClickEvent builds a Bundle and switches over iv_t1 to iv_t8. Each case puts one GameEntityDao.SCD_KINDS entry, index 0 to 7, under AnswerTypeActivity.KEY_SCD_KINDS_TYPE and calls skipAct(AnswerTypeActivity.class, bundle). Ids the switch does not list open nothing. The comment above the branch says so openly: ids btnClickEvent does not list still trigger statEventCommon first.

Two weaknesses follow from this. First, nothing records that a tile click is already waiting for the event. If the user taps iv_t3 twice before the first eventFinish arrives, statEventCommon is called twice. If it reports back for each call, which is probably what it does, btnClickEvent runs twice. Two AnswerTypeActivity screens with SCD_KINDS[2] are then stacked, and the user has to press back twice to reach home. Second, the event is reported for any clicked view that reaches onClickCallback and is not tv_centre. That includes views the switch ignores, so the statistics count taps that lead nowhere. Whether such views reach this method at all depends on how BaseActivity wires clicks; probably any view bound to the click handler does.

The mapping has a third, smaller problem. The eight cases differ only in the id and the index, and the index is simply the tile's position. Adding a ninth tile means copying a four-line case and getting two numbers right by hand. The relation the doc comment describes, iv_t3 to SCD_KINDS[2], is written out by hand in each case, not derived from a single tile order in the code.

I want the tile order stated once. A static TILE_IDS array will hold R.id.iv_t1 through R.id.iv_t8 in display order, and a tile's position in the array is its SCD_KINDS index. A small static tileIndexOf(int viewId) searches the array and returns the position, or -1 for any other view. btnClickEvent becomes openCategory(int index). It takes the index the click already resolved, builds the Bundle with SCD_KINDS[index] under the same key, and calls the same skipAct overload. btnClickEvent is private, so no caller outside the class depends on its name or its View parameter. The bundle key, the value and the target activity stay exactly as they are, so AnswerTypeActivity receives the same extras it does today.

I considered keeping the switch and only guarding the callback, but the index lookup is also what lets onClickCallback decide, before calling statEventCommon, whether the click is a tile at all. A switch inside the callback cannot answer that question up front. A SparseIntArray would also work, but a linear search over eight ints is trivial and keeps the order visible in one literal.

The new onClickCallback keeps tv_centre first and unchanged, then returns. It resolves the tile index and returns silently when the index is negative, so non-tile clicks no longer reach statEventCommon. If a tile click is already pending, it logs through LogUtil.d with the existing TAG and returns. Otherwise it sets a boolean field, tileClickPending, and calls statEventCommon. The callback clears the flag and calls openCategory with the captured index. The index is declared final because the anonymous class captures it. The current code already captures v without final, so effectively-final capture works either way, but the explicit modifier reads more plainly.

The flag needs a way out if eventFinish never arrives. statEventCommon may show something of its own, and if it ever fails to report back, the tiles would stay locked for the life of the activity. I add an onResume override that calls super.onResume() and clears tileClickPending. Whenever the user returns to the home page after whatever the event displayed, tiles accept taps again. If the event shows nothing and never calls back, onResume does not run and the lock stays until the page next resumes. That is no worse than today, where such a tap also opens nothing. The override calls super first, so whatever BaseActivity does in onResume is preserved.

Take the example of two fast taps on iv_t3. Today they give two statEventCommon calls and, probably, two btnClickEvent(v) runs, each putting SCD_KINDS[2] and opening AnswerTypeActivity. Afterwards, the first tap resolves index 2, sets tileClickPending and starts the event. The second tap resolves index 2 too, finds the flag set, logs "tile click ignored, previous one still pending" and returns. When eventFinish arrives the flag is cleared and exactly one AnswerTypeActivity opens with SCD_KINDS[2].

Now a click on a view that is neither tv_centre nor a tile. Today it calls statEventCommon, the callback reaches the switch, no case matches, and nothing opens. Afterwards tileIndexOf returns -1, onClickCallback returns at once, no event is reported and nothing opens. This changes what the statistics record, and the task asks for exactly that. The tv_centre path is untouched: it still opens MineActivity directly with no event and is not affected by the pending flag.

Edge cases. The pending guard covers tiles only, so tapping tv_centre while a tile event is pending still opens MineActivity, as today. Tapping two different tiles quickly, say iv_t1 then iv_t5, now opens only the first category instead of both. I consider that correct, since the user cannot sensibly be in two categories at once. The requirement that SCD_KINDS hold at least as many entries as there are tiles stays as it was. The doc comment on openCategory restates it against TILE_IDS instead of the literal eight. I do not add a bounds check, because a short SCD_KINDS would be a programming error that the existing code also does not mask.

Comments have to follow the behaviour. The header comment says any other click passes through the common statistics event and that btnClickEvent maps the tile. Both become false, so the header will describe tile-only reporting, openCategory, and the ignored repeat taps. The comment in onClickCallback that explicitly says unlisted ids trigger statEventCommon is replaced by one that says they report and open nothing. The doc comment on the old switch goes away with it. The meaning of TILE_IDS positions is documented on the array, using the same iv_t3 example the old comment used.

Nothing else in the class needs to change. initView, bindEvent, toMain and hideLoading are unrelated to clicks. The activity is still launched by LauncherActivity through a plain Intent and built in tests through Robolectric.buildActivity(MainActivity.class).setup(). The added onResume runs during that setup and only resets a field that starts false, so both keep working unchanged.

A test should pin down several things. performClick on iv_t3 twice before the event reports back starts at most one AnswerTypeActivity, whose extras carry SCD_KINDS[2] under KEY_SCD_KINDS_TYPE. Each of iv_t1 to iv_t8 maps to its own position in SCD_KINDS. tv_centre still opens MineActivity. A click on a non-tile view leaves no started activity. Whether statEventCommon reports back synchronously under Robolectric still has to be checked; if it does not, the test needs to drive the callback itself.

@@ -1,9 +1,10 @@
 /*
  * Home screen with eight category tiles and a link to the personal page. initView reads every
  * stored game entity only to log how many there are, then reports first-open and home-tab events.
- * A click on tv_centre opens MineActivity directly. Any other click first passes through the
- * common statistics event, and only when that reports back does btnClickEvent map the tile to a
- * category and open AnswerTypeActivity.
+ * A click on tv_centre opens MineActivity directly. A click on one of the tiles iv_t1 to iv_t8
+ * first passes through the common statistics event, and only when that reports back does
+ * openCategory open AnswerTypeActivity for the tile's category. While a tile click waits for the
+ * event, further tile clicks are ignored, and clicks on any other view report and open nothing.
  */
 package com.brarefen.minigame.ui;
 
@@ -25,11 +26,32 @@
 
     private static final String TAG = MainActivity.class.getName();
 
+    /**
+     * Category tiles in display order. The position of an id in this array is the SCD_KINDS
+     * index its tile opens, so iv_t3 at position 2 opens SCD_KINDS[2].
+     */
+    private static final int[] TILE_IDS = {
+            R.id.iv_t1, R.id.iv_t2, R.id.iv_t3, R.id.iv_t4,
+            R.id.iv_t5, R.id.iv_t6, R.id.iv_t7, R.id.iv_t8
+    };
+
+    // True from a tile click until statEventCommon reports back, so a second tap cannot
+    // queue a second AnswerTypeActivity behind the first.
+    private boolean tileClickPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
         createPresenter(new MyBasePresenter(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Safety net: if the statistics event left the page without reporting back, the tiles
+        // must not stay locked once the user is here again.
+        tileClickPending = false;
     }
 
     @Override
@@ -51,62 +73,51 @@
     @Override
     public void onClickCallback(View v) {
 
-            // Only the personal-page link skips the event wrapper. Every other clicked view,
-            // including ids that btnClickEvent does not list, triggers statEventCommon first.
+            // Only the personal-page link skips the event wrapper. A tile click is reported
+            // through statEventCommon first; clicks on any other view report and open nothing.
             if (v.getId() == R.id.tv_centre) {
                 skipAct(MineActivity.class);
-            } else {
-                VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
-                    @Override
-                    public void eventFinish() {
-                        btnClickEvent(v);
-                    }
-                });
+                return;
             }
+            final int index = tileIndexOf(v.getId());
+            if (index < 0) {
+                return;
+            }
+            if (tileClickPending) {
+                LogUtil.d(TAG, "tile click ignored, previous one still pending");
+                return;
+            }
+            tileClickPending = true;
+            VTBEventMgr.getInstance().statEventCommon(this, new VTBEventMgr.EventCallback() {
+                @Override
+                public void eventFinish() {
+                    tileClickPending = false;
+                    openCategory(index);
+                }
+            });
 
     }
 
     /**
-     * Maps tiles iv_t1 to iv_t8 onto SCD_KINDS indexes 0 to 7; for example, iv_t3 puts
-     * SCD_KINDS[2] under KEY_SCD_KINDS_TYPE. Unlisted ids fall through the switch and open
-     * nothing. SCD_KINDS must hold at least eight entries for iv_t8 to work.
+     * Returns the position of viewId in TILE_IDS, or -1 when the view is not a category tile.
      */
-    private void btnClickEvent(View v) {
+    private static int tileIndexOf(int viewId) {
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            if (TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens AnswerTypeActivity with SCD_KINDS[index] under KEY_SCD_KINDS_TYPE. SCD_KINDS must
+     * hold at least as many entries as TILE_IDS for the last tile to work.
+     */
+    private void openCategory(int index) {
         Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.iv_t1:
-                bundle.putString(AnswerTypeActivity.KEY_SCD_KINDS_TYPE, GameEntityDao.SCD_KINDS[0]);
-                skipAct(AnswerTypeActivity.class, bundle);
-                break;
-            case R.id.iv_t2:
-                bundle.putString(AnswerTypeActivity.KEY_SCD_KINDS_TYPE, GameEntityDao.SCD_KINDS[1]);
-                skipAct(AnswerTypeActivity.class, bundle);
-                break;
-            case R.id.iv_t3:
-                bundle.putString(AnswerTypeActivity.KEY_SCD_KINDS_TYPE, GameEntityDao.SCD_KINDS[2]);
-                skipAct(AnswerTypeActivity.class, bundle);
-                break;
-            case R.id.iv_t4:
-                bundle.putString(AnswerTypeActivity.KEY_SCD_KINDS_TYPE, GameEntityDao.SCD_KINDS[3]);
-                skipAct(AnswerTypeActivity.class, bundle);
-                break;
-            case R.id.iv_t5:
-                bundle.putString(AnswerTypeActivity.KEY_SCD_KINDS_TYPE, GameEntityDao.SCD_KINDS[4]);
-                skipAct(AnswerTypeActivity.class, bundle);
-                break;
-            case R.id.iv_t6:
-                bundle.putString(AnswerTypeActivity.KEY_SCD_KINDS_TYPE, GameEntityDao.SCD_KINDS[5]);
-                skipAct(AnswerTypeActivity.class, bundle);
-                break;
-            case R.id.iv_t7:
-                bundle.putString(AnswerTypeActivity.KEY_SCD_KINDS_TYPE, GameEntityDao.SCD_KINDS[6]);
-                skipAct(AnswerTypeActivity.class, bundle);
-                break;
-            case R.id.iv_t8:
-                bundle.putString(AnswerTypeActivity.KEY_SCD_KINDS_TYPE, GameEntityDao.SCD_KINDS[7]);
-                skipAct(AnswerTypeActivity.class, bundle);
-                break;
-        }
+        bundle.putString(AnswerTypeActivity.KEY_SCD_KINDS_TYPE, GameEntityDao.SCD_KINDS[index]);
+        skipAct(AnswerTypeActivity.class, bundle);
     }
 
 
